Producers have no way to wait for the background writer. Once the ring buffer is full, a write fails at once with an IOException, even though the writer thread will free space moments later. A slice longer than the buffer can never be queued at all. There is also no way to wait until queued bytes have reached the stream short of shutting the writer down. Callers need a write that waits for room and accepts slices of any length, and a way to wait until the buffer is empty. Both must give up on errors, shutdown or interrupts instead of hanging.

Today the only way to queue bytes is the non-blocking path. Under the monitor it computes the free space, and when `count < length` it throws an IOException. The comment there says this plainly: a full buffer fails rather than waiting for the thread to drain it. For a caller producing faster than the stream accepts, that leaves two bad options. It can retry in a busy loop, or it can drop data. A slice longer than the usable space, which is one less than the decoded capacity, fails every time, however long the caller waits.

The writer thread already does the hard part. In run it waits on the monitor, writes a batch outside the lock, and then advances readPos inside a synchronized block. Nothing tells anyone that space has been freed, though. The only notifyAll calls come from producers and from shutdown, and they wake the writer thread. So the missing piece is a signal in the other direction: the writer thread must notify whenever it moves readPos.

I plan two new operations on the instance. writeBytesBlocking takes the same arguments as writeBytes and queues the whole slice, waiting on the monitor whenever the buffer is full. awaitDrained blocks until the read and write positions meet, which means every queued byte has been passed to output.write. Both use the same monitor the class already relies on, so I need no new lock or condition object. Both use wait, exactly as run does.

Rather than making writeBytes itself wait, I keep it unchanged. Existing callers, including the subclass AsyncOutputBuffer, probably depend on a full buffer failing fast. Turning that into an indefinite block would be a silent behaviour change. I also considered adding a timeout or a mode flag to writeBytes. But a separate method is simpler to reason about, and it leaves every current signature alone. I only extend the comment on the full-buffer throw so it points at the waiting alternative.

The blocking write copies in pieces. Each turn of its loop first rethrows a recorded error the same way writeBytes does, as a new IOException carrying the stored error's text. It then checks closed, returns when nothing is left, and computes the free space with the same decoded arithmetic as writeBytes. The encoded positions are decoded with -211398701 for readPos, 327141635 for writePos and -634771801 for capacity, and the new writePos is re-encoded with -935597653. If there is no room, it waits and loops. Otherwise it copies the smaller of the free space and the remaining length, splitting the copy at the array end when needed. It then advances writePos, moves offset and length forward, and calls notifyAll so the writer thread starts sending right away rather than after the whole slice is in.

Take capacity 10 (size 9) with both positions at 0 and a 12-byte slice. The existing path computes 10 - 0 + 0 - 1 = 9 free bytes and throws, because 9 is less than 12. The blocking path copies 9 bytes, sets the write position to 9 and notifies. It then finds 10 - 9 + 0 - 1 = 0 free and waits. Once the writer thread sends those 9 bytes and moves the read position to 9, it computes 10 - 9 + 9 - 1 = 9 free. The remaining 3 bytes no longer fit before the array end, since 3 + 9 is more than 10. So 1 byte goes to index 9 and 2 go to index 0, and the write position becomes (9 + 3) % 10 = 2.

Shutdown needs care. The writer thread only closes the stream once it finds the buffer empty. A producer that keeps refilling the buffer after closed is set would therefore delay shutdown for as long as it keeps writing. So the blocking write refuses to continue once closed is true and throws a plain IOException. Bytes it queued before that stay in the buffer and are still written, because run checks closure only on an empty buffer. shutdownWriter and its copies already call notifyAll after setting closed, so a producer parked in wait wakes up and sees the flag without any change there.

The writer thread can also stop for good: on a write or flush failure, after closeStream reports closure, or through a runtime failure that run rethrows via ErrorWrapper.wrapWithContext. In the first two cases error ends up set. But the catch block that records a write failure does not notify, and the runtime case sets nothing. Any producer waiting at that moment would sleep forever. I therefore add a finally to run. It takes the monitor, sets a new writerStopped field, and calls notifyAll. The blocking write then sees the error on its next turn. awaitDrained checks the error and then writerStopped, so a thread that died without recording an error produces a plain IOException instead of a hang. I keep writerStopped separate from error so that writeBytes and the other existing paths behave exactly as they do now after a runtime failure.

The final recheck in the blocking loop is safe. After the last piece is copied the method never releases the monitor before looping again. error and closed are only ever changed under the same monitor, so the check sees the same state that allowed the copy, and the method returns normally. A zero-length call still goes through the error and closed checks once, which matches writeBytes rejecting calls after an error.

awaitDrained returns as soon as the decoded positions are equal, even if error was set afterwards. On an orderly shutdown, for example, closeStream stores a blank IOException only once the buffer is already empty. In that case everything the caller queued did reach the stream, so returning normally is correct. If a stream write fails, readPos does not advance, the positions stay apart, and the waiter gets the recorded error. One subtlety goes in its comment: drained means handed to output.write, not flushed. run flushes only when it finds nothing to send, right before it waits again.

Interrupts are handled differently from the rest of the class. Elsewhere an InterruptedException during wait or join is swallowed. For the writer thread and for shutdown that is acceptable, because they loop back or give up. For a producer, swallowing the interrupt would make the call unkillable. So both new methods restore the interrupt flag and throw an IOException wrapping the exception. The IOException(Throwable) constructor is already used in closeStream.

Waiting releases the monitor, so one blocking write is not atomic with respect to other producers. Pieces from two blocking writers, or from a blocking writer and writeBytes, can interleave in the stream. I document this rather than add extra locking. A caller that needs framing must serialise its own writes.

Tests should pin down several things. A slice larger than the buffer is delivered intact and in order through a slow stream. A blocked writer throws, rather than hangs, when the stream's write fails. Setting closed while a producer waits makes it throw while earlier bytes still arrive. awaitDrained returns only after the stream has received every queued byte, and it returns normally after an orderly shutdown. An interrupted waiter gets an IOException with its interrupt flag set. Whether AsyncOutputBuffer overrides run still has to be checked, because an override would skip the notify calls and the finally.

@@ -6,6 +6,9 @@
  * blocks, so once either side fails, later writes fail too. Shutdown sets closed, wakes the thread
  * and joins it, and the thread then closes the stream once the buffer is empty. The file also
  * holds separate static helpers for seeking a file and sending a channel member action packet.
+ * Producers that would rather wait than fail can block until space frees up or until everything
+ * queued has reached the stream; the writer thread wakes them whenever it advances the read
+ * position and once more when it stops.
  */
 import java.awt.Image;
 import java.io.IOException;
@@ -48,6 +51,11 @@
     * pending bytes are still written first.
     */
    boolean closed;
+   /**
+    * Set under the monitor by the writer thread as it leaves run, for any reason, so producers
+    * waiting in the blocking methods stop waiting for a thread that no longer drains the buffer.
+    */
+   boolean writerStopped;
    static DataCache unusedCache;
    static Image image;
 
@@ -181,6 +189,35 @@
       }
 
       return false;
+   }
+
+   /**
+    * Blocks until every byte queued so far has been handed to output.write by the writer thread,
+    * without requesting shutdown; the stream itself is flushed only when the thread goes idle. It
+    * fails with the recorded error while bytes are still pending, with a plain IOException if the
+    * writer thread stopped without recording one, and with an IOException wrapping the interrupt if
+    * the waiting thread is interrupted.
+    */
+   void awaitDrained() throws IOException {
+      synchronized(this) {
+         // Equal positions mean the buffer is empty, since the write methods keep one slot free.
+         while(-211398701 * this.readPos != this.writePos * 327141635) {
+            if(null != this.error) {
+               throw new IOException(this.error.toString());
+            }
+
+            if(this.writerStopped) {
+               throw new IOException();
+            }
+
+            try {
+               this.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new IOException(e);
+            }
+         }
+      }
    }
 
    /**
@@ -344,10 +381,19 @@
                // Advances the read position by count, wrapping modulo capacity: 7 + 6 = 13 becomes
                // 3, which leaves the buffer empty.
                this.readPos = (count + -211398701 * this.readPos) % (this.capacity * -634771801) * -478945189;
+               // Wakes producers blocked on a full buffer or waiting for it to empty.
+               this.notifyAll();
             }
          } while(true);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapWithContext(e, "tx.run(" + ')');
+      } finally {
+         // However the thread ends, waiting producers are woken so they fail instead of waiting
+         // on a thread that no longer drains the buffer.
+         synchronized(this) {
+            this.writerStopped = true;
+            this.notifyAll();
+         }
       }
    }
 
@@ -547,7 +593,7 @@
 
                if(count < length) {
                   // A full buffer fails at once with an IOException rather than waiting for the
-                  // thread to drain it.
+                  // thread to drain it; writeBytesBlocking is the waiting alternative.
                   throw new IOException("");
                } else {
                   if(length + this.writePos * 327141635 <= -634771801 * this.capacity) {
@@ -567,6 +613,71 @@
                   // Wakes the writer thread so it sends the new bytes.
                   this.notifyAll();
                }
+            }
+         }
+      } else {
+         throw new IOException();
+      }
+   }
+
+   /**
+    * Queues a slice like writeBytes, but waits for the writer thread instead of failing when the
+    * buffer is full. The slice is copied in pieces as space frees up, so it may be longer than the
+    * buffer; pieces from other producers can interleave while it waits. It fails on a bad range, on
+    * a recorded error, once shutdown was requested, if the writer thread has stopped, or when the
+    * waiting thread is interrupted; bytes queued before such a failure stay queued.
+    */
+   void writeBytesBlocking(byte[] data, int offset, int length) throws IOException {
+      if(length >= 0 && offset >= 0 && offset + length <= data.length) {
+         synchronized(this) {
+            while(true) {
+               if(null != this.error) {
+                  throw new IOException(this.error.toString());
+               }
+
+               // After shutdown is requested no more bytes are accepted, so the writer thread can
+               // empty the buffer and close the stream.
+               if(this.closed || this.writerStopped) {
+                  throw new IOException();
+               }
+
+               if(length == 0) {
+                  return;
+               }
+
+               int free;
+               if(-211398701 * this.readPos <= this.writePos * 327141635) {
+                  free = -634771801 * this.capacity - 327141635 * this.writePos + this.readPos * -211398701 - 1;
+               } else {
+                  free = this.readPos * -211398701 - this.writePos * 327141635 - 1;
+               }
+
+               if(free <= 0) {
+                  // Woken by the writer thread after it advances the read position or stops, or
+                  // by shutdown.
+                  try {
+                     this.wait();
+                  } catch (InterruptedException e) {
+                     Thread.currentThread().interrupt();
+                     throw new IOException(e);
+                  }
+                  continue;
+               }
+
+               int piece = Math.min(free, length);
+               if(piece + this.writePos * 327141635 <= -634771801 * this.capacity) {
+                  System.arraycopy(data, offset, this.buffer, 327141635 * this.writePos, piece);
+               } else {
+                  int head = -634771801 * this.capacity - 327141635 * this.writePos;
+                  System.arraycopy(data, offset, this.buffer, this.writePos * 327141635, head);
+                  System.arraycopy(data, offset + head, this.buffer, 0, piece - head);
+               }
+
+               this.writePos = (this.writePos * 327141635 + piece) % (this.capacity * -634771801) * -935597653;
+               offset += piece;
+               length -= piece;
+               // Wakes the writer thread so it starts sending this piece while the rest waits.
+               this.notifyAll();
             }
          }
       } else {
